Several live room tests each walk through many tools in one long run: opening and background, sticker and subtitle, then cut-out, beauty and filter. The first check that fails hides everything after it, and no test shows that a subtitle, the portrait cut-out, beauty or the filter list works in a freshly opened room.

Give each of these tools a case of its own that starts from a fresh room. Moving from one tool to the next must stay covered, and no present check may be lost. A missing beauty setting should fail as a clear assertion.

Three tests here do the work of about eight. The opening test checks the camera and the bundled clip, then goes on to pick a background. The sticker test picks a sticker, then a subtitle. The longest one keys a green screen, swaps it for the portrait cut-out, sets a beauty detail and finally reads the filter band, all in one room.

The trouble is how they fail. If the green screen tap stops adding a ChromaKey, the first assertTrue ends the run, and nothing is learned about segmentation, the mask, skin detail or the filter categories. The method name then blames three tools at once, and whoever reads the report has to work out from a line number which one broke.

The chain also hides a gap in coverage. The subtitle is only ever picked after a sticker has been placed and selected, and the portrait cut-out is only ever chosen after a green screen has been confirmed. A tool that works only because an earlier one prepared the room passes today. Most users open the room and go straight to one tool, so that is the path I want each case to take.

Simply cutting the long methods into pieces would lose something, though. The present run also proves that confirming the cut-out with iv_sure lets the beauty tool open, and that the btnSure found by PanelTaps.shown lets the filter tool open. It proves too that the portrait cut-out removes the key the green screen added. Those transitions are real checks, so I keep them as cases whose names say that they cross tools.

That means the same taps are needed in more than one case, so I turn each step into a small private helper beside the ones the class already has, such as menu and waitFor. The alternative is to repeat the taps in every test, which drifts apart as soon as an id or a delay changes. A shared room across tests is no option either, because it brings back the dependence on order that I want to remove.

firstItem is only ever used to find a part of an item and tap it, so I let it do the whole thing as tapFirst, with the list id and the part id as arguments. The wait condition stays as it is: the list must be shown and have at least one child. The background, the sticker and the subtitle all go through it, with icon for the first two and iv_sub_style_cover for the third.

For the background, the first case now ends once the scene's media path equals the bundled clip. The second opens its own room, picks from the catalogue and waits for a path ending in .png, then keeps the exact comparison with the brick.png location, the file check and the preview check. A small scenePath helper replaces the long getter chain that occurs three times there.

Sticker and subtitle become three cases. The sticker alone also checks that no subtitle has appeared, and the subtitle alone checks that no sticker has. The third picks both in turn and checks that the subtitle is the current word while the sticker list still holds exactly that sticker. The last point is new, and I expect it to hold because the two live in separate lists, but it should be confirmed on the first run.

hasFilter answers only yes or no, which is why the beauty part carries its own loop to find the SkinBeauty. I replace both with a filter method that returns the matching configuration or null. It keeps the last match, because that is what the beauty loop does today, and for the key only presence matters, so assertNotNull and assertNull say the same as before.

Take a camera whose filter list holds just one ChromaKey. Today hasFilter gives true for the key, while the beauty loop leaves its variable at null, and the following beauty.getBeauty() throws a NullPointerException. With the new method the key is still found, and for SkinBeauty the result is null, so assertNotNull fails first and says plainly that the setting is missing.

With a SkinBeauty at beauty 0.5 and detail 0.0 the outcome is the same in both forms: 0.5 within 0.001 and 0 within 0.05. I leave both tolerances alone. Now take the broken green screen again: the green screen case and the one that swaps it for the portrait fail, while the portrait, beauty and filter cases open their own rooms and still report.

The portrait helper checks isSegment after its 200 ms idle and then waits for mMaskFrame, as the present run does. I put these checks in the helper because every case that uses the cut-out needs the mask before it goes on. One doubt remains: choosing ll_ai without a green screen before it has not been exercised so far. It probably behaves the same, and if it does not, that is exactly what this case is meant to reveal.

I make no claim in these cases about the camera's filters before any tool is used, because I have not checked whether getFilterList gives an empty list or null in a new room. Every call to filter therefore comes after a tool has set something. The empty subtitle catalogue case shares the new step for the Subtitle tab, which adds a 400 ms idle before its existing wait and changes none of its assertions.

The cost is more rooms opened per run, since each case builds its own activity and waits for the camera. I accept that for reports that point at one tool. The class comment gains a sentence with the rule, so the next tool gets its own case and not another stop on a long walk. Only test code is touched, so the live room itself behaves as it does now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
 /**
  * The editor's live room, started from its own starter once the SDK has started (AlvaZa.isInitialized, which the
  * screen requires): the phone's camera (Robolectric's Camera1) drawn into the engine's preview with a background
- * from the editor's resource server (the cloud stand-in), the user's taps through its menus.
+ * from the editor's resource server (the cloud stand-in), the user's taps through its menus. Each tool of the main
+ * menu has a case of its own in a fresh room; a case that crosses from one tool to another says so in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alvaza", shadows = {ShadowCpuInfoReader.class, ShadowEnhanceVideoEditor.class,
@@ -108,10 +110,10 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** The first item of the list page shown in the live room, once it has loaded. */
-    private static View firstItem(LiveRoomActivity live, int listId) throws Exception {
+    /** A tap on a part of the first item of the list page shown in the live room, once it has loaded. */
+    private static void tapFirst(LiveRoomActivity live, int listId, int partId) throws InterruptedException {
         waitFor(() -> shownList(live, listId) != null && shownList(live, listId).getChildCount() > 0);
-        return shownList(live, listId).getChildAt(0);
+        Tap.on(shownList(live, listId).getChildAt(0).findViewById(partId));
     }
 
     /** The list of that id that the user sees (a pager keeps the lists of its other pages beside the screen). */
@@ -166,6 +168,36 @@
         idle(300);
     }
 
+    /** What the live room plays behind the camera. */
+    private static String scenePath(LiveRoomViewModel model) {
+        return model.getLiveRoomData().getSceneList().get(0).getMediaPath();
+    }
+
+    /** The Subtitle tab, the Text menu being open. */
+    private static void subtitleTab(LiveRoomActivity live) {
+        Tap.on(live.findViewById(R.id.btnSubtitle));
+        idle(400);
+    }
+
+    /** The catalogue's first sticker, tapped and downloaded over the preview, the Text menu being open. */
+    private static StickerInfo pickSticker(LiveRoomActivity live) throws InterruptedException {
+        LiveRoomViewModel model = model(live);
+        tapFirst(live, R.id.rv_data, R.id.icon);
+        waitFor(() -> model.getLiveRoomData().getStickerList().size() == 1);
+        idle(100);
+        return model.getLiveRoomData().getStickerList().get(0);
+    }
+
+    /** A subtitle in the catalogue's first bubble, tapped and downloaded, the Text menu being open. */
+    private static WordInfoExt pickSubtitle(LiveRoomActivity live) throws InterruptedException {
+        LiveRoomViewModel model = model(live);
+        subtitleTab(live);
+        tapFirst(live, R.id.rv_data, R.id.iv_sub_style_cover);
+        waitFor(() -> model.getLiveRoomData().getSubtitlesList().size() == 1);
+        idle(100);
+        return model.getLiveRoomData().getSubtitlesList().get(0);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -180,7 +212,7 @@
     }
 
     @Test
-    public void theLiveRoomOpensOnTheFrontCameraOverItsClipAndTheUserPicksABackgroundFromTheCatalogue() throws Exception {
+    public void theLiveRoomOpensOnTheFrontCameraOverItsClip() throws Exception {
         LiveRoomActivity live = open();
 
         // the engine draws the front camera into the preview, over the bundled clip
@@ -188,15 +220,21 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         LiveRoomViewModel model = model(live);
-        assertEquals(PathUtils.getAssetFileNameForSdcard("liveRoom_", ".mp4"),
-                model.getLiveRoomData().getSceneList().get(0).getMediaPath());
+        assertEquals(PathUtils.getAssetFileNameForSdcard("liveRoom_", ".mp4"), scenePath(model));
+    }
+
+    @Test
+    public void aBackgroundPickedFromTheCatalogueGoesBehindTheCamera() throws Exception {
+        LiveRoomActivity live = open();
+        Camera camera = camera(live);
+        LiveRoomViewModel model = model(live);
 
         // Background: the catalogue's pictures; a tap downloads one and puts it behind the camera
         menu(live, R.id.menu_background);
-        Tap.on(firstItem(live, R.id.rv_data).findViewById(R.id.icon));
-        waitFor(() -> model.getLiveRoomData().getSceneList().get(0).getMediaPath().endsWith(".png"));
-
-        String picked = model.getLiveRoomData().getSceneList().get(0).getMediaPath();
+        tapFirst(live, R.id.rv_data, R.id.icon);
+        waitFor(() -> scenePath(model).endsWith(".png"));
+
+        String picked = scenePath(model);
         assertEquals(PathUtils.getBackgroundPath(base + "editor/file/bg_matting/brick.png") + ".png", picked);
         assertTrue(new File(picked).isFile());
         assertTrue(shadowOf(camera).isPreviewing());
@@ -210,22 +248,37 @@
 
         // Text: the stickers' list; a tap downloads the sticker, puts it over the preview and selects it
         menu(live, R.id.menu_subtitle);
-        Tap.on(firstItem(live, R.id.rv_data).findViewById(R.id.icon));
-        waitFor(() -> model.getLiveRoomData().getStickerList().size() == 1);
-        idle(100);
-        StickerInfo sticker = model.getLiveRoomData().getStickerList().get(0);
+        StickerInfo sticker = pickSticker(live);
         assertTrue(sticker.getList().get(0).getPath().endsWith("heart0.png"));
         assertSame(sticker, model.getCurrentSticker());
         assertTrue(live.findViewById(R.id.dragView).isShown());
+        assertTrue(model.getLiveRoomData().getSubtitlesList().isEmpty());
+    }
+
+    @Test
+    public void aSubtitleFromTheCatalogueGoesOverThePreview() throws Exception {
+        LiveRoomActivity live = open();
+        LiveRoomViewModel model = model(live);
 
         // Subtitle: the catalogue's bubbles; a tap downloads one and puts a subtitle over the preview, selected
-        Tap.on(live.findViewById(R.id.btnSubtitle));
-        idle(400);
-        Tap.on(firstItem(live, R.id.rv_data).findViewById(R.id.iv_sub_style_cover));
-        waitFor(() -> model.getLiveRoomData().getSubtitlesList().size() == 1);
-        idle(100);
-        WordInfoExt subtitle = model.getLiveRoomData().getSubtitlesList().get(0);
+        menu(live, R.id.menu_subtitle);
+        WordInfoExt subtitle = pickSubtitle(live);
         assertTrue(new File(subtitle.getBubblePath(), "config.json").isFile());
+        assertSame(subtitle, model.getCurrentWord());
+        assertTrue(live.findViewById(R.id.dragView).isShown());
+        assertTrue(model.getLiveRoomData().getStickerList().isEmpty());
+    }
+
+    @Test
+    public void aSubtitlePickedAfterAStickerIsSelectedAndTheStickerStays() throws Exception {
+        LiveRoomActivity live = open();
+        LiveRoomViewModel model = model(live);
+
+        menu(live, R.id.menu_subtitle);
+        StickerInfo sticker = pickSticker(live);
+        WordInfoExt subtitle = pickSubtitle(live);
+        assertEquals(1, model.getLiveRoomData().getStickerList().size());
+        assertSame(sticker, model.getLiveRoomData().getStickerList().get(0));
         assertSame(subtitle, model.getCurrentWord());
         assertTrue(live.findViewById(R.id.dragView).isShown());
     }
@@ -241,7 +294,7 @@
 
         // Text, then Subtitle: the catalogue's answer builds the bubbles' pages, none of them
         menu(live, R.id.menu_subtitle);
-        Tap.on(live.findViewById(R.id.btnSubtitle));
+        subtitleTab(live);
         waitFor(() -> live.findViewById(R.id.vp_data) != null
                 && ((ViewPager2) live.findViewById(R.id.vp_data)).getAdapter() != null);
         idle(100);
@@ -275,58 +328,113 @@
         assertFalse(RecorderCore.isRecording());
     }
 
-    private static boolean hasFilter(MediaObject media, Class<?> type) {
+    /** The media's filter of that type, the last one in its list (null when it has none). */
+    private static <T> T filter(MediaObject media, Class<T> type) {
+        T found = null;
         for (VisualFilterConfig config : media.getFilterList()) {
             if (type.isInstance(config)) {
-                return true;
+                found = type.cast(config);
             }
         }
-        return false;
-    }
-
-    @Test
-    public void greenScreenKeysTheCameraThePortraitCutOutSegmentsItAndBeautyAdjustsIt() throws Exception {
-        LiveRoomActivity live = open();
-        LiveRoomViewModel model = model(live);
-        MediaObject camera = model.getLiveRoomData().getCollageInfo().getMediaObject();
+        return found;
+    }
+
+    /** The camera as the live room's data keeps it, with the filters its tools set. */
+    private static MediaObject cameraMedia(LiveRoomActivity live) {
+        return model(live).getLiveRoomData().getCollageInfo().getMediaObject();
+    }
+
+    /** Whether the camera's frames are segmented. */
+    private static boolean segments(LiveRoomActivity live) {
         Object frames = ReflectionHelpers.getField(live, "mMediaCameraListener");
-
-        // Cut-out, green screen: a chroma key on the camera, its strength and shadow to set
+        return (boolean) ReflectionHelpers.getField(frames, "isSegment");
+    }
+
+    /** Cut-out, green screen: a chroma key on the camera. */
+    private static void greenScreen(LiveRoomActivity live) {
         menu(live, R.id.menu_segment);
         Tap.on(live.findViewById(R.id.ll_green_screen));
         idle(100);
-        assertTrue(hasFilter(camera, VisualFilterConfig.ChromaKey.class));
-        assertTrue(live.findViewById(R.id.sbar_green_strength).isShown());
-        assertFalse((boolean) ReflectionHelpers.getField(frames, "isSegment"));
-
-        // the portrait cut-out instead: no key, the camera's frames are segmented (a mask comes back)
-        Tap.on(live.findViewById(R.id.iv_color_sure));
+        assertNotNull(filter(cameraMedia(live), VisualFilterConfig.ChromaKey.class));
+    }
+
+    /** The portrait cut-out, the Cut-out menu being open: the camera's frames are segmented (a mask comes back). */
+    private static void portrait(LiveRoomActivity live) throws InterruptedException {
         Tap.on(live.findViewById(R.id.ll_ai));
         idle(200);
-        assertFalse(hasFilter(camera, VisualFilterConfig.ChromaKey.class));
-        assertTrue((boolean) ReflectionHelpers.getField(frames, "isSegment"));
+        assertTrue(segments(live));
+        Object frames = ReflectionHelpers.getField(live, "mMediaCameraListener");
         waitFor(() -> ReflectionHelpers.getField(frames, "mMaskFrame") != null);
-
-        // Beauty: the skin's detail set on its bar goes to the camera (opened at 0.5 each)
-        Tap.on(live.findViewById(R.id.iv_sure));
+    }
+
+    /** Beauty: the skin's detail set on its bar goes to the camera (opened at 0.5 each). */
+    private static void beautyDetail(LiveRoomActivity live) {
         menu(live, R.id.menu_beauty);
         Tap.on(live.findViewById(R.id.btn_detail));
         Tap.on(live.findViewById(R.id.sb_degree));
-        VisualFilterConfig.SkinBeauty beauty = null;
-        for (VisualFilterConfig config : camera.getFilterList()) {
-            if (config instanceof VisualFilterConfig.SkinBeauty) {
-                beauty = (VisualFilterConfig.SkinBeauty) config;
-            }
-        }
+        VisualFilterConfig.SkinBeauty beauty = filter(cameraMedia(live), VisualFilterConfig.SkinBeauty.class);
+        assertNotNull(beauty);
         assertEquals(0.5f, beauty.getBeauty(), 0.001f);
         assertEquals(0f, beauty.getBeautyDetail(), 0.05f);
-
-        // Filter: past "none", the catalogue's category, its name read on its band
-        Tap.on(PanelTaps.shown(live.getWindow().getDecorView(), R.id.btnSure));
+    }
+
+    /** Filter: past "none", the catalogue's category, its name read on its band. */
+    private static void filterBand(LiveRoomActivity live) throws Exception {
         menu(live, R.id.menu_filter);
         waitFor(() -> shownList(live, R.id.filter_sort) != null && shownList(live, R.id.filter_sort).getChildCount() > 1
                 && shownList(live, R.id.filter_sort).getChildAt(1).getWidth() > 0);
         PanelTaps.namesRead(shownList(live, R.id.filter_sort));
+    }
+
+    @Test
+    public void greenScreenKeysTheCamera() throws Exception {
+        LiveRoomActivity live = open();
+
+        // the key's strength and shadow are there to set; the frames are not segmented
+        greenScreen(live);
+        assertTrue(live.findViewById(R.id.sbar_green_strength).isShown());
+        assertFalse(segments(live));
+    }
+
+    @Test
+    public void thePortraitCutOutSegmentsTheCamera() throws Exception {
+        LiveRoomActivity live = open();
+
+        menu(live, R.id.menu_segment);
+        portrait(live);
+        assertTrue(shadowOf(camera(live)).isPreviewing());
+    }
+
+    @Test
+    public void thePortraitCutOutTakesTheGreenScreensPlace() throws Exception {
+        LiveRoomActivity live = open();
+
+        greenScreen(live);
+        Tap.on(live.findViewById(R.id.iv_color_sure));
+        portrait(live);
+        assertNull(filter(cameraMedia(live), VisualFilterConfig.ChromaKey.class));
+    }
+
+    @Test
+    public void beautyAdjustsTheCamera() throws Exception {
+        beautyDetail(open());
+    }
+
+    @Test
+    public void theFilterBandNamesTheCataloguesCategory() throws Exception {
+        filterBand(open());
+    }
+
+    @Test
+    public void beautyAndFilterOpenInTurnOnceTheToolBeforeIsConfirmed() throws Exception {
+        LiveRoomActivity live = open();
+
+        menu(live, R.id.menu_segment);
+        portrait(live);
+        Tap.on(live.findViewById(R.id.iv_sure));
+        beautyDetail(live);
+        Tap.on(PanelTaps.shown(live.getWindow().getDecorView(), R.id.btnSure));
+        filterBand(live);
     }
 
     @Test
